The history screen repeats itself when it updates its view state. The empty case and the error case each fill the same warning layout with nearly identical statements. A non-empty result clears the warning flag twice. The refreshing flag and the warning flag each carry their own copy of the same property-change boilerplate. Anyone changing how the warning looks has to find and update every copy, and one is easily missed. Each of these steps should be written once. What the user sees must stay the same: the same messages, images, refresh spinner, warning visibility and error logging.

The repetition is clearest in `showEmptyWarning` and `showError`. Both set `messageTxt.text` from a string resource, set `warningImg.background` through `ContextCompat.getDrawable` with the application context, and then call `statusView.setWarningStatus(true)`. Apart from the `Timber.e(error.cause)` call in `showError`, they differ only in the two resource ids. One small difference has already crept in: `showError` writes `applicationContext!!` where `showEmptyWarning` writes plain `applicationContext`. The assertion does nothing useful, because the other method passes the same context without it.

Two more repetitions concern the state flags. On a non-empty `Event.Data`, `onHistoryEvent` calls `setWarningStatus(false)` and then `showHistory`, which fills the adapter and makes the same call again. Separately, `viewModel.refreshing` and `statusView.showWarning` are each watched through an anonymous `Observable.OnPropertyChangedCallback`. In both objects the only line that matters is the body of `onPropertyChanged`, and neither body uses `sender` or `propertyId`.

For the warning I add one private method, `showHistoryWarning`, which takes a message id and an image id and does the three shared steps in their present order. I keep `showEmptyWarning` and `showError` as thin wrappers instead of calling the shared method straight from the event handler. Their names say which case is being shown, and `showError` still has the wrapped cause to log before anything is displayed. Passing resource ids also keeps the string and drawable lookups in one place, so the wrappers only choose what to show.

For the callbacks I add a private extension on `Observable`, `onEachChange`, that takes a plain action. I considered handing the new boolean value to the action, but that would tie the helper to one concrete observable class. Each action already reads its own flag through `get()`, so the general `Observable` type is enough and needs no new import. The helper does not run the action at registration, and neither do the present callbacks, so a flag's starting value is still not pushed to the view. I state that in its comment, because someone used to `LiveData` could expect an initial delivery.

For the doubled flag call I remove the one in `onHistoryEvent` and keep the one in `showHistory`. That way every display method owns its own warning state: showing rows hides the warning, and showing a warning raises it. The consequence is that the adapter is now filled before the warning is hidden, whereas today the first hide comes before `setTries`. Both calls run synchronously in the same event delivery, so no frame should be drawn between them and the user should see no difference.

Take a list with one `ContentHistory` arriving while the warning is visible. Today the flag goes to false, `setTries` receives the one-element list, and the flag is set to false a second time. With the new code `setTries` receives the same list and the flag is set to false once. The end state is identical: the row is in the adapter and the warning is hidden.

Now take an `Event.Error`. Today `showError` logs `error.cause`, sets the text of `R.string.error_try_again`, sets `R.drawable.ic_img_blocked_content` as the background and raises the flag. The new code logs the same cause and passes those two ids to the shared method, which gives the same text, background and flag. An empty list still ends with `R.string.my_activities_empty_history` and `R.drawable.ic_img_no_result`, and it still leaves the adapter's existing rows alone.

Nothing outside the class has to change. `MyActivitiesOpenContentActivity` starts this screen through `launch`, and the generated binding only holds a reference to the activity, so private helpers do not affect either of them. A test should pin the message and image for both the empty and the error case, and check that a non-empty result after an error hides the warning. It should also check that toggling `refreshing` both ways moves the swipe spinner with it, since that path now goes through the shared helper.

@@ -89,10 +89,18 @@
         viewModel.histories.observe(this, Observer { onHistoryEvent(it) })
         // refreshing is a data-binding ObservableBoolean rather than LiveData, so this callback
         // copies it onto the SwipeRefreshLayout by hand.
-        viewModel.refreshing.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        viewModel.refreshing.onEachChange {
+            binding.swipeRefresh.isRefreshing = viewModel.refreshing.get()
+        }
+    }
+
+    /**
+     * Runs the action on every later change; it is not run for the value held at registration.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.swipeRefresh.isRefreshing = viewModel.refreshing.get()
+                action()
             }
         })
     }
@@ -107,7 +115,6 @@
                 // An empty list only shows the warning, so any rows already in the adapter stay as
                 // they were.
                 if (event.data.isNotEmpty()) {
-                    statusView.setWarningStatus(false)
                     showHistory(event.data)
                 } else {
                     showEmptyWarning()
@@ -124,15 +131,8 @@
         (binding.triesRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    /**
-     * Shares the warning layout with showError; only the message and image differ.
-     */
     private fun showEmptyWarning() {
-        binding.warningLayout.messageTxt.text =
-            getString(R.string.my_activities_empty_history)
-        binding.warningLayout.warningImg.background =
-            ContextCompat.getDrawable(applicationContext, R.drawable.ic_img_no_result)
-        statusView.setWarningStatus(true)
+        showHistoryWarning(R.string.my_activities_empty_history, R.drawable.ic_img_no_result)
     }
 
     private fun showHistory(histories: List<ContentHistory>) {
@@ -143,10 +143,16 @@
     private fun showError(error: BaseThrowable) {
         // Logs the wrapped cause rather than the BaseThrowable itself.
         Timber.e(error.cause)
-        binding.warningLayout.messageTxt.text =
-            getString(R.string.error_try_again)
+        showHistoryWarning(R.string.error_try_again, R.drawable.ic_img_blocked_content)
+    }
+
+    /**
+     * The empty and error cases share the warning layout; only the message and image differ.
+     */
+    private fun showHistoryWarning(messageRes: Int, imageRes: Int) {
+        binding.warningLayout.messageTxt.text = getString(messageRes)
         binding.warningLayout.warningImg.background =
-            ContextCompat.getDrawable(applicationContext!!, R.drawable.ic_img_blocked_content)
+            ContextCompat.getDrawable(applicationContext, imageRes)
         statusView.setWarningStatus(true)
     }
 
@@ -201,13 +207,10 @@
         super.onCreate(savedInstanceState)
         // The callback sets warning_layout to visible or gone each time showWarning changes, so
         // the show and hide methods only toggle the flag.
-        statusView.showWarning.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                findViewById<View>(R.id.warning_layout).visibility =
-                    if (statusView.showWarning.get()) View.VISIBLE else View.GONE
-            }
-        })
+        statusView.showWarning.onEachChange {
+            findViewById<View>(R.id.warning_layout).visibility =
+                if (statusView.showWarning.get()) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
